A canvas symbol runs its drawing callback only once, while it is being constructed. When the drawn content changes, such as a counter or a colour, callers must build a new symbol and carry its settings over.

Let callers ask an existing symbol to `redraw()`, either with the callback it already has, which it may hold on to, or with another one that takes over. The next use must send the new picture, and the display size must not change. An image supplied through the bitmap setters must never be painted over. Callers should learn whether anything was repainted.

The constructor creates the bitmap, wraps it in a `Canvas`, clears it to transparent and calls `draw.draw(canvas)` if a listener is given. After that the listener is forgotten. The `canvas` field stays, but it is private and its own comment says that it is not rebound when a setter replaces the bitmap. So the class has everything needed for painting and offers it for exactly one moment.

Take a 64 by 64 symbol whose listener writes a counter that reads 3 at construction. When the counter becomes 4, nothing in the symbol can run the listener again, so the picture keeps showing 3. The caller's ways out are a new symbol, or a separately painted bitmap handed to `setBitmap`, which gives up the callback style that the class exists for.

A caller could also keep the `Canvas` received in the callback and paint on it later. That only looks like a solution. The constructor comment already warns that painting later does not change `bytes` once they have been encoded, so the bitmap would show 4 while the cached PNG still showed 3. Repainting and dropping the cache have to happen together, which means the symbol has to do both itself.

I therefore add two public forms of `redraw`. The one without arguments replays the remembered listener, which suits a listener that reads changing state. The one with an argument paints with another listener and remembers that one instead. Both end in a private `paint` method, which the constructor also uses, so the first painting and all later ones follow the same path: clear, then call the listener.

With the counter example, `redraw()` clears the same 64 by 64 bitmap, runs the listener, which now writes 4, and leaves `bytes` null. The next call for the PNG bytes therefore has to encode the new picture. The symbol does not push anything to the map by itself; a caller still has to have the layer or graphic drawn again, and I say so in the method's comment.

`paint` makes a new `Canvas` each time instead of reusing the one in the field. A listener may leave a transform or clip behind. If it calls `translate(32, 32)` and never restores, a reused canvas would start the second run at 32, 32 and draw at 64, 64, outside the 64 pixel bitmap. A save and restore pair around the call could also work, but it depends on the listener keeping its own saves balanced. A small new object per painting is simpler to trust.

The harder case is a bitmap that came in through `setBitmap` or `setImageBitmap`. It belongs to the caller, who may show it elsewhere, and it may be immutable, in which case `new Canvas(bitmap)` throws an `IllegalStateException`. Painting into it is wrong in the first situation and impossible in the second. The symbol needs to know whether the current bitmap is one it made.

The `canvas` field can carry that fact. Today it goes on pointing at the old bitmap after a setter runs, which is of no use and also keeps that bitmap reachable. I set it to null in both setters, so a non-null `canvas` means that the symbol created the current bitmap. A separate boolean would say the same thing twice and could drift from the field.

When `canvas` is null and a bitmap is present, `redraw` creates a new bitmap with the supplied one's pixel size and paints there. I use `ARGB_8888` and do not copy the supplied config, because `getConfig()` may return null and some configs are either not drawable or have no alpha. If a 32 by 20 image is set on the 64 by 64 symbol, `redraw()` produces a separate 32 by 20 bitmap and the supplied pixels stay as they were.

Display size is a different matter from pixel size. The constructor sets `width` and `height` from its arguments, and the two setters do not touch them, so `redraw` does not either. In the 32 by 20 example the display size is still 64 by 64 unless the caller has changed it. Resetting it on each repaint would throw away a deliberate scale.

Two situations leave nothing sensible to paint. If a setter was given null, there is no pixel size to work from, so `redraw` returns false and keeps the listener it had. If there is no remembered listener, the form without arguments also returns false, because clearing a picture that somebody supplied merely because no callback exists would be a nasty surprise. Passing null explicitly is different: it clears the picture, just as a null listener in the constructor gives a blank one, and it forgets the old listener.

The cache is reset in a `finally` block after the listener has run. Resetting it only beforehand would let a listener that somehow triggers encoding leave a half-painted PNG cached. If the listener throws, the exception still reaches the caller and the stale bytes are gone, though the bitmap may be partly painted. I add no locking: a repaint from one thread while another encodes can still give a torn picture, so the comment asks callers to repaint on the thread that draws the symbol.

Remembering the listener has a cost. An anonymous listener usually holds its enclosing object, and that object now lives as long as the symbol does. Replaying needs the reference, so I accept this and state it on the field; `redraw(null)` releases it, at the price of a blank picture. The constructor otherwise behaves as it does now, with the same clear followed by the same single call.

Tests should pin down that a second painting starts transparent and with an untouched transform, and that the PNG sent after `redraw()` differs from the one sent before when the listener paints something else. They should also check that a supplied bitmap, mutable or immutable, keeps its pixels while `getBitmap()` returns another object of equal pixel size, that width and height survive, and that both false results leave the current picture alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android bitmap into a picture symbol for native map layers; a callback may paint the
- * bitmap when the symbol is built. The bitmap is encoded to PNG once and the bytes are cached for
+ * bitmap when the symbol is built, and redraw paints it again. The bitmap is encoded to PNG once
+ * after each change of the picture and the bytes are cached for
  * reuse. drawLayer sends the picture, size, angle, offset and alpha for a whole layer, while draw
  * updates a single graphic through NativeLayer. Width and height start as the bitmap's pixel size
  * and can be changed to scale how the picture is shown.
@@ -27,13 +28,19 @@
     private static final long serialVersionUID = 1L;
     private Bitmap bitmap;
     /**
-     * Bound to the bitmap created in the constructor; it is not rebound when setBitmap or
-     * setImageBitmap replaces the bitmap field.
+     * Canvas of the latest painting, bound to the current bitmap. It is null once setBitmap or
+     * setImageBitmap has supplied the bitmap, so a non-null canvas means that this symbol created
+     * the bitmap and may paint on it.
      */
     private Canvas canvas;
     /**
-     * Cached PNG encoding of the bitmap; null means it is not yet encoded, and both bitmap setters
-     * reset it.
+     * Listener that redraw() runs again; may be null. It is held as long as the symbol lives or
+     * until another listener takes over, and so is everything the listener refers to.
+     */
+    private OnDrawListener drawListener;
+    /**
+     * Cached PNG encoding of the bitmap; null means it is not yet encoded. Both bitmap setters and
+     * every painting reset it.
      */
     private byte[] bytes;
     private double angle;
@@ -53,17 +60,13 @@
      * @param draw         回调Canvas绘制接口
      */
     public CanvasSymbol(int bitmapWidth, int bitmapHeight, Bitmap.Config config, OnDrawListener draw) {
-        // The bitmap is cleared to transparent before the listener runs, so pixels the listener
-        // does not paint stay see-through. The listener runs only once, here; painting on the
-        // canvas later does not change bytes once they have been encoded.
+        // The listener runs once here and again on each redraw(). Painting on its canvas outside
+        // the callback does not change bytes once they have been encoded.
         this.width = bitmapWidth;
         this.height = bitmapHeight;
         this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
-        this.canvas = new Canvas(this.bitmap);
-        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (draw != null) {
-            draw.draw(canvas);
-        }
+        this.drawListener = draw;
+        paint();
     }
 
     @Override
@@ -116,6 +119,8 @@
      * Same effect as setBitmap.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        // The supplied bitmap belongs to the caller, so redraw must not paint on it.
+        this.canvas = null;
         this.bitmap = bitmap;
         this.bytes = null;
     }
@@ -134,13 +139,66 @@
      * @param bitmap
      */
     public void setBitmap(Bitmap bitmap) {
+        // The supplied bitmap belongs to the caller, so redraw must not paint on it.
+        this.canvas = null;
         this.bitmap = bitmap;
         this.bytes = null;
     }
 
 
     /**
-     * The PNG bytes are encoded once and cached. A later setBitmap or setImageBitmap clears
+     * 使用已保存的回调重新绘制位图
+     * Does nothing when the symbol has no listener. See {@link #redraw(OnDrawListener)}.
+     *
+     * @return true if the picture was painted again
+     */
+    public boolean redraw() {
+        return drawListener != null && redraw(drawListener);
+    }
+
+    /**
+     * 使用新的回调重新绘制位图，并保存该回调
+     * The old picture is cleared first; the display width and height are kept. The map shows the
+     * new picture the next time the symbol is drawn. Call this on the thread that draws the symbol.
+     *
+     * @param draw 回调Canvas绘制接口, null leaves the picture blank
+     * @return false if the symbol has no bitmap, in which case nothing changes
+     */
+    public boolean redraw(OnDrawListener draw) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (canvas == null) {
+            // The bitmap came from a setter: it may be immutable or in use elsewhere, so paint on
+            // a new one of the same pixel size and leave the supplied one untouched.
+            bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        drawListener = draw;
+        paint();
+        return true;
+    }
+
+    /**
+     * Clears the bitmap to transparent and runs the listener, so pixels the listener does not
+     * paint stay see-through.
+     */
+    private void paint() {
+        // A new canvas each time, so a transform or clip left by the last run has no effect.
+        canvas = new Canvas(bitmap);
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (drawListener != null) {
+                drawListener.draw(canvas);
+            }
+        } finally {
+            // Reset last, so that nothing encoded during the painting stays cached.
+            bytes = null;
+        }
+    }
+
+    /**
+     * The PNG bytes are encoded once and cached. A later setBitmap, setImageBitmap or redraw clears
      * this cache, so the new image is encoded on next use. PNG is lossless, so the
      * quality value of 100 has no effect.
      */
